The tests cover an expired token whose refresh token the service does not know only when no credentials are stored, and there they expect an empty result. Nothing checks the more useful case, where the stored email and password are still at hand and the provider should sign in again by itself. Please cover that recovery for a search and for series details, and show that it does not depend on a token refresh. A wrong stored password should still find nothing. Without this, a viewer could silently lose results after expiry and the suite would stay green.

The last part of the expiry test expires the tokens and builds `stale` from the old token, the refresh token "unknown", no cookie and an empty credentials map. It then expects `search("harbor", ...)` to be empty and the refresh count to be 1. The comment says why: there is nothing left to recover with. That wording implies a third way back besides the token and the refresh token, namely the credentials, and these lines only exercise its absence. A provider that never looked at stored credentials after expiry would satisfy them just as well.

The need is therefore a positive case. I take the same stale shape, put the right email and password into the credentials map, expire the tokens, and expect one hit for "harbor". The only difference from the existing case is the map, so a failure points at the sign-in path and not at the query or the region. The provider's own code still has to be checked against this, but the comment on the existing case makes it the probable intent.

Two small helpers carry the variation. `withUnknownRefresh` keeps the given token, sets the refresh token to "unknown", and takes credentials that default to an empty map. `storedCredentials` builds the email and password map and lets a test vary the password alone. I could write the five-argument `ProviderSecrets` constructor out in each new test, but its arguments are positional with two nulls or strings in the middle, and the one value that matters would be easy to miss. Changing `disneySecrets` to return stale secrets would be worse, since it exists to hand out valid ones.

For the existing case the helper changes nothing in substance. Today `stale` holds the old token, "unknown", null, an empty map and 0; `withUnknownRefresh(secrets)` passes exactly those five values, so the search is still expected to be empty and the count still 1. With `storedCredentials()` as the second argument, the map instead holds the valid email and password, and the same query is expected to give a list of size 1. Likewise `storedCredentials("wrong")` equals the map the wrong-password test writes out now, so that test still posts the same pair and still expects the same failure.

The refresh count is what separates the two recovery routes. In the existing case an unknown refresh token leaves the count where it was, so a fresh test that only ever uses "unknown" should end at 0. If the provider somehow got through by refreshing, the hit would still be there but the count would give it away. That makes the assertion on 0 as important as the one on the result size.

Details deserve the same check, because the file's header says the secrets go to `fetchDetails` as well as `search`. Both calls probably share their handling of a rejected token, but that is an inference and exactly what a test should pin down. I expire the tokens a second time before asking for details, so that a token issued during the search cannot help the second call, and I use a new provider instance. The expected season numbers are 1 and 2 for the series "d-101".

The opposite edge is a stored password that the service rejects, for example after the user changed it elsewhere. There the map has both keys but the wrong value, and the search should come back empty, not throw. This case also acts as a control: it uses the same token, query and region as the successful one, so an empty list shows that the expired token really is refused and that the hit comes from the right password. The count should be 0 here too.

The header comment lists what the tests check, and it names only a single token refresh as the way past expiry. It would be incomplete once sign-in from stored credentials is covered, so it gains that item. Everything stays within the test class, needs no new import, and keeps every existing assertion as it is.

@@ -3,8 +3,9 @@
  * the provider by the integer given to its constructor. Kind 0 signs in with email and password,
  * while kinds 1 and 2 take the cookie a web login form sets. Secrets from authenticate or
  * withToken are wrapped in a ProviderRequest with a region and passed to search and fetchDetails.
- * The tests check exact hits, empty results and a single token refresh. Each test builds its own
- * provider instances, so the only state shared between calls is what the running services hold.
+ * The tests check exact hits, empty results, a single token refresh and a new sign-in from stored
+ * credentials. Each test builds its own provider instances, so the only state shared between calls
+ * is what the running services hold.
  */
 package app.provider2
 
@@ -60,6 +61,19 @@
     private suspend fun disneySecrets(): ProviderSecrets =
         StreamingProvider(0).authenticate(DisneyStandIn.EMAIL, DisneyStandIn.PASSWORD)!!
 
+    /** Credentials in the shape the provider keeps in extra; only the password can be varied. */
+    private fun storedCredentials(password: String = DisneyStandIn.PASSWORD): Map<String, String> =
+        mapOf("email" to DisneyStandIn.EMAIL, "password" to password)
+
+    /**
+     * The given secrets with a refresh token the service does not know, so that once the tokens
+     * have expired only the credentials, if any are passed, are left to recover with.
+     */
+    private fun withUnknownRefresh(
+        secrets: ProviderSecrets,
+        credentials: Map<String, String> = emptyMap(),
+    ): ProviderSecrets = ProviderSecrets(secrets.token, "unknown", null, credentials, 0)
+
     /** Posts the web login form the way the login page's user would and returns the cookie it sets. */
     private fun webLogin(config: LoginConfig): String {
         val form = FormBody.Builder().add("email", "viewer@example.com").add("password", "popcorn").build()
@@ -84,7 +98,7 @@
 
     @Test
     fun aWrongDisneyPasswordFailsWithTheServiceMessage(): Unit = runBlocking {
-        val credentials = mapOf("email" to DisneyStandIn.EMAIL, "password" to "wrong")
+        val credentials = storedCredentials("wrong")
         // Secrets with no token, refresh token or cookie, only credentials, so login must post
         // them and reports the service's rejection text as Failed.
         val result = StreamingProvider(0).login(ProviderSession(ProviderSecrets(null, null, null, credentials, 0)))
@@ -156,8 +170,32 @@
         standIns.disney.expireTokens()
         // Keeps the expired token but pairs it with an unknown refresh token and no credentials,
         // leaving nothing to recover with; the refresh count stays at 1.
-        val stale = ProviderSecrets(secrets.token, "unknown", null, emptyMap<String, String>(), 0)
+        val stale = withUnknownRefresh(secrets)
         assertTrue(StreamingProvider(0).search("harbor", us, ProviderRequest(us, stale)).isEmpty())
         assertEquals(1, standIns.disney.refreshes.get())
     }
+
+    @Test
+    fun anExpiredTokenWithStoredCredentialsSignsInAgain(): Unit = runBlocking {
+        val request = ProviderRequest(us, withUnknownRefresh(disneySecrets(), storedCredentials()))
+        standIns.disney.expireTokens()
+        assertEquals(1, StreamingProvider(0).search("harbor", us, request).size)
+
+        // Expired again, so that a token issued during the search cannot help the details call.
+        standIns.disney.expireTokens()
+        val ref = ProviderRef(ProviderId.DISNEY, "d-101", null, us)
+        val seasons = StreamingProvider(0).fetchDetails(ref, request)
+        assertEquals(listOf(1, 2), seasons.map { it.number })
+        // No refresh went through, so both calls recovered on the credentials alone.
+        assertEquals(0, standIns.disney.refreshes.get())
+    }
+
+    @Test
+    fun anExpiredTokenWithAWrongStoredPasswordFindsNothing(): Unit = runBlocking {
+        // Differs from the recovering case only in the password, which the service rejects.
+        val stale = withUnknownRefresh(disneySecrets(), storedCredentials("wrong"))
+        standIns.disney.expireTokens()
+        assertTrue(StreamingProvider(0).search("harbor", us, ProviderRequest(us, stale)).isEmpty())
+        assertEquals(0, standIns.disney.refreshes.get())
+    }
 }
